When a GPIO command fails, the log gives almost no help. `setLed` and `setDoor` log only "found error" or "I0 error" under an unrelated tag. The log does not say which method failed, what command was written, which node was used, or what the exception was.

`setLed(null)` escapes as a NullPointerException instead of being handled like the other failures.

When the getters answer "无权限", or a device call is skipped, nothing records why: no instance, no context, or a non-Activity context.

Failures should be explained in the log under the plugin's tag. The JavaScript-facing results stay as they are.

Two kinds of failure in this module are hard to diagnose today.

The first is the GPIO writes. `setLed` and `setDoor` each open a `FileOutputStream` on "/proc/oem_gpio", write the command bytes and flush. Each then catches `FileNotFoundException` and `IOException` separately, only to log the fixed strings "found error" and "I0 error" under the tag "m5612". The exception is dropped and so is the command. Nothing tells the two methods apart either. Someone reading the log on a device cannot tell whether the node is missing, is not writable, or rejected a particular command. They also cannot tell whether the light or the door was being driven. The module already declares `TAG = "YxPlugin"`, but neither catch uses it.

The second is the permission gate in front of the device manager. `getAndroidModle`, `getSerialno`, `setNavBarNew`, `getIpAddress` and `rebootNow` all repeat the same test: a non-null `mUniSDKInstance` whose context is an `Activity`. When it fails, the getters return "无权限" and the void methods do nothing. Three different situations collapse into one silent outcome: no instance, an instance without a context, and a context that is not an Activity, such as the application context. On the JavaScript side "无权限" is all anyone sees, and the log shows nothing either.

There is also a real gap in `setLed`. Its own comment admits that a null `ledName` throws a NullPointerException that neither catch handles. It is the only failure in the GPIO path that escapes to the bridge instead of being handled. A blank string is odd in a quieter way. The node gets opened and zero bytes are written, which reaches the driver as an empty write and is never reported.

For the GPIO side I want a single private writer that both methods call, given the caller's name and the command. It keeps the two catches the code already distinguishes, because they point to different causes. A missing or unwritable node shows up as `FileNotFoundException` when the stream is opened. A failure during write or flush shows up as `IOException`. Each branch logs under `TAG`, names the calling method, the command in quotes and the node path, and passes the exception as the throwable so the stack trace appears in logcat. The path becomes a constant, `GPIO_PATH`, because it now appears both in the stream constructor and in every message. Sharing the writer also stops the two copies of the try block from drifting apart again.

I considered giving `setLed` and `setDoor` a callback or a boolean return so the JS caller could see failures. I am not doing that now. Both are registered as `@UniJSMethod` names, and changing their signatures, or adding overloads the bridge would have to tell apart, touches the JS contract. `startActivity` and the tests call these methods with a single string and expect nothing back. The writer therefore stays `void`, and the comment in `setLed` keeps saying that the JS caller gets no return value or callback. That statement remains true.

For `setLed`, a null or blank `ledName` is now logged as a warning ("setLed: empty command, nothing written to /proc/oem_gpio") and the method returns without touching the node. This is the one behaviour change a caller can notice. A null used to throw, and a blank string used to cause an empty write; both now do nothing but leave a log line. Non-blank strings are still written exactly as given in the platform default charset, so " io20" with a leading space is still written with the space. The comment above the check now says this instead of describing the NullPointerException.

`setDoor` cannot receive a null command, because it always maps `isOpen` to "io51" or "io50" before writing. It only needs to hand that status to the writer with its own name. Its exact-match comment about "开" stays correct and untouched.

For the gate, I add a helper that takes the calling method's name. It returns the same boolean the inline condition produced, and it logs a warning saying which of the three cases failed. For a non-Activity context it includes the context's class name. Each of the five methods swaps its inline condition for a call with its own name. The bodies stay the same, including the fresh `YxDeviceManager.getInstance(...)` assignment to `yx` and the "无权限" returns. Checking for null and for Activity in separate steps is equivalent to the existing `instanceof` test, because `instanceof` is already false for null. This split needs a local of type `Context`, so `android.content.Context` has to be imported.

A worked example: with the application context, `getAndroidModle()` returns "无权限" today and nothing is logged. Afterwards it still returns "无权限", and logcat gains something like "getAndroidModle: context is android.app.Application, not an Activity". For the GPIO side, if the node cannot be opened, `setDoor("开")` today logs "found error" under "m5612". Afterwards it logs "setDoor: cannot open /proc/oem_gpio to write "io51" (node missing or not writable)" under "YxPlugin", with the exception attached. `setLed(null)` today throws a NullPointerException. Afterwards it logs the empty-command warning and returns.

The tag moves from "m5612" to "YxPlugin" for these error lines, and anyone filtering on the old tag will need to adjust. The debug line in `startActivity` keeps its tag because it is not an error message. `silentInstallApk` already reports its missing-context case through the callback with -2 and "no context", so I leave its text and codes alone; the helper may depend on them.

On tests, the existing expectations should hold. The getters still return `Build.MODEL`, `Build.SERIAL`, a parseable IP and "无权限" for the application context. In a test environment "/proc/oem_gpio" probably does not exist, so `setDoor("开")`, `setLed("io20")` and `startActivity()` exercise the `FileNotFoundException` branch and must still complete without throwing. Worth adding: `setLed(null)` and `setLed("")` both complete without throwing, and with a readable log capture, the messages carry the caller name, the command and the path under the plugin tag.

@@ -8,6 +8,7 @@
 package com.example.sysplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.yx.YxDeviceManager;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 
 public class YxPluginModule extends UniModule {
 	private static final String TAG = "YxPlugin";
+	private static final String GPIO_PATH = "/proc/oem_gpio";
 
 	private YxDeviceManager yx;
 
@@ -51,7 +53,7 @@
 	public String getAndroidModle() {
 		// A non-Activity context, such as an application context, is treated the same as no
 		// permission.
-		if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+		if (hasActivityContext("getAndroidModle")) {
 			yx = YxDeviceManager.getInstance(mUniSDKInstance.getContext());
 			return yx.getAndroidModle();
 		}
@@ -63,7 +65,7 @@
 	 */
 	@UniJSMethod(uiThread = false)
 	public String getSerialno() {
-		if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+		if (hasActivityContext("getSerialno")) {
 			yx = YxDeviceManager.getInstance(mUniSDKInstance.getContext());
 			return yx.getSerialno();
 		}
@@ -75,7 +77,7 @@
 	 */
 	@UniJSMethod(uiThread = true)
 	public void setNavBarNew(boolean flag) {
-		if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+		if (hasActivityContext("setNavBarNew")) {
 			yx = YxDeviceManager.getInstance(mUniSDKInstance.getContext());
 			yx.setNavBarNew(flag);
 		}
@@ -86,7 +88,7 @@
 	 */
 	@UniJSMethod(uiThread = false)
 	public String getIpAddress() {
-		if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+		if (hasActivityContext("getIpAddress")) {
 			yx = YxDeviceManager.getInstance(mUniSDKInstance.getContext());
 			return yx.getIpAddress();
 		}
@@ -98,10 +100,30 @@
 	 */
 	@UniJSMethod(uiThread = true)
 	public void rebootNow() {
-		if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+		if (hasActivityContext("rebootNow")) {
 			yx = YxDeviceManager.getInstance(mUniSDKInstance.getContext());
 			yx.rebootNow();
 		}
+	}
+
+	/**
+	 * 判断当前实例是否持有 Activity 上下文，否则记录原因
+	 */
+	private boolean hasActivityContext(String method) {
+		if (mUniSDKInstance == null) {
+			Log.w(TAG, method + ": no uni-app instance, call ignored");
+			return false;
+		}
+		Context context = mUniSDKInstance.getContext();
+		if (context == null) {
+			Log.w(TAG, method + ": instance has no context, call ignored");
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, method + ": context is " + context.getClass().getName() + ", not an Activity");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -109,18 +131,14 @@
 	 */
 	@UniJSMethod(uiThread = true)
 	public void setLed(String ledName) {
-		// The string is written as-is in the platform default charset. A null ledName throws
-		// NullPointerException, which neither catch handles.
-		try(FileOutputStream fops = new FileOutputStream("/proc/oem_gpio");) {
-			fops.write(ledName.getBytes());
-			fops.flush();
-		} catch (FileNotFoundException e) {
-			// Errors are only logged, and the JS caller gets no return value or callback either
-			// way.
-			Log.d("m5612","found error");
-		} catch (IOException e) {
-			Log.d("m5612","I0 error");
+		// The string is written as-is in the platform default charset. A null or blank ledName is
+		// logged and ignored instead of reaching the file.
+		if (ledName == null || ledName.trim().isEmpty()) {
+			Log.w(TAG, "setLed: empty command, nothing written to " + GPIO_PATH);
+			return;
 		}
+		// Errors are only logged, and the JS caller gets no return value or callback either way.
+		writeGpio("setLed", ledName);
 	}
 
 	/**
@@ -130,13 +148,20 @@
 	public void setDoor(String isOpen) {
 		// The match is exact, so "open", a trailing space or null all write io50.
 		String status="开".equals(isOpen) ? "io51" : "io50";
-		try(FileOutputStream fops = new FileOutputStream("/proc/oem_gpio");) {
-			fops.write(status.getBytes());
+		writeGpio("setDoor", status);
+	}
+
+	/**
+	 * 将指令写入 GPIO 节点，失败时记录调用方、指令与异常
+	 */
+	private void writeGpio(String caller, String command) {
+		try(FileOutputStream fops = new FileOutputStream(GPIO_PATH);) {
+			fops.write(command.getBytes());
 			fops.flush();
 		} catch (FileNotFoundException e) {
-			Log.d("m5612","found error");
+			Log.e(TAG, caller + ": cannot open " + GPIO_PATH + " to write \"" + command + "\" (node missing or not writable)", e);
 		} catch (IOException e) {
-			Log.d("m5612","I0 error");
+			Log.e(TAG, caller + ": failed writing \"" + command + "\" to " + GPIO_PATH, e);
 		}
 	}
 
